The startup-update tests leave several paths unchecked. The "clears the position once" test never shows that the clear happens only once. A later restart with 212 already stored could wipe the reader's position every time and the test would still pass. Nothing covers a stored version of exactly 212, which should leave the position alone. The old-database migration is tested with one mixed table only, not with a table where every fact was read or an empty one. The startup update should have tests for each of these cases.

The suite checks two things that happen at startup. One is replacing an items.db that has an older schema. The other is clearing the saved position when the stored appVersion is below 212. Both are tested through one helper pair. saveKeys writes five preference values. assertCleared checks that the named keys are gone. No helper checks the opposite, that the keys are still there. So the helpers can only say that startup removed something, never that startup left something alone.

That matters most in aStoredAppVersionBelow212ClearsThePositionOnceThenStores212. The name promises that the clear happens once. The body stores 211, restarts, and checks three things: that 212 is now stored, that currentCategory, isShuffled and lastId are gone, and that lastReadCategory is still "READ". It never restarts again. Suppose the version check compared against the wrong bound, or kept clearing whenever appVersion equals 212. The test would still pass, and real users would lose their place on every launch. The stored 212 is only useful if the next startup reads it and skips the clear. The test should drive that next startup.

So I want a checker that mirrors assertCleared. It takes the same varargs of keys, reads the same default SharedPreferences, and asserts that each key is present. Like assertCleared, it passes the key as the assertion message. assertTrue is not imported yet, so the static imports need it next to assertFalse. I considered reading each key back through storage() with a sentinel default. That would need a different getter for each key type: getString for currentCategory, getInt for lastId, and something boolean for isShuffled, which the file never reads. The contains check ignores the type and works for all five keys. That matches how assertCleared already works.

With that checker in place, the existing version test gets a second restart. After the 211 case it calls saveKeys again, closes the source the same way the test already does before its second onCreate, and calls onCreate. Then it asserts that appVersion is still 212 and that all five SAVED_KEYS are kept. Take the example directly. The stored value is 212, so "below 212" is false, and all five keys written by saveKeys must still be there afterwards. Today this third startup never happens, so a clear here would go unnoticed.

The boundary deserves its own case rather than being reached only after a 211 run. A new test seeds the keys, stores 212 directly, closes the source and calls onCreate. It expects the version to stay 212 and all SAVED_KEYS to be kept. It also checks two of the values read back: currentCategory is "ALL" and lastId is 3. That catches a startup that keeps the key but overwrites the value. Here "below 212" is false on the first startup as well, so this case covers the comparison itself, not just what happens after a version has been stored. If a future edit turns the comparison into "at most 212", this test fails, and so does the 211 test's further restart.

One risk is that the keep checks assume a plain restart leaves lastReadFactId and lastReadCategory in place. The existing test already shows that lastReadCategory survives the version step, and that the first onCreate keeps currentCategory. I don't see a reason for an up-to-date startup to touch the other two. That still has to be confirmed against the startup code. If it is wrong, the test is reporting a real loss of reading position.

On the database side, readAndStarredFactsOfAVersion130DatabaseMoveIntoItemData uses one table that mixes every status. That checks the mapping but not the extremes. I am adding two more tables with the same column layout. In the first, all six ids from 1 to 6 have isNew 0 and favStars 0. The example in the existing test treats ids 1 through 6 as the full set, with FACTS facts present afterwards. So the expected READ list is 1 to 6, and UNREAD and FAVORITE are both empty. Under the current lines nothing checks that a fully read history fills READ. A migration that stopped after the first row, or one that ignored isNew 0 when no row is starred, would go unnoticed.

In the second table, the schema is created but has no rows. restartWith stamps the same user_version 120 as the existing 130-schema test. It still seeds and checks that the keys are cleared, and it still launches and compares the visible page with the holder's current item. The expected outcome is FACTS facts present, every id from 1 to 6 in UNREAD, and nothing in READ or FAVORITE. This is a different case from the one with a single unrelated row in aLaterOlderDatabaseIsReplacedAndItemDataStays. That table has no isNew column at all. Here the status column exists but there is nothing to read. A migration that assumes at least one row, or that marks facts by default when the old table is empty, would break here and nowhere else.

I am keeping the existing 120 stamp rather than inventing a new version number. The only numbers the file already treats as old are 120 and 150, and 120 is the one paired with this column layout. A different stamp could send startup down a path these tests don't intend to cover. For the empty lists I use List.of(). It compares equal to any empty list that ids returns, which keeps the assertions in the same style as the existing List.of(2, 4) checks.

Some comments need updating. The class header says saveKeys and assertCleared work as a pair, with one writing the values and the other checking they are gone. That becomes untrue once a second checker exists, so the header should describe saveKeys as pairing with both. The SAVED_KEYS comment says only that startup is expected to remove these keys after replacing an old database. It should also say that a restart that replaces nothing must keep all five, because the new version tests use the array for that. The new tests' comments state which side of the 212 bound each stored value falls on, so a reader can see the intent without opening the startup code.

Nothing outside the file changes. restartWith keeps its signature, and its clear-and-launch checks now run for two more tables. No existing assertion is removed or weakened. The original three tests still assert exactly what they did. The version test only gains a further restart after its last check.

@@ -3,13 +3,15 @@
  * app version. restartWith writes the old database file with raw SQL and stamps its version. It
  * then seeds the saved-position keys, reruns Application.onCreate, and checks that the keys were
  * removed and that a fresh launch shows the holder's current item. The tests then compare fact
- * counts and category ids against the bundled facts. saveKeys and assertCleared work as a pair:
- * one writes five preference values, the other checks that they are gone.
+ * counts and category ids against the bundled facts. saveKeys pairs with both assertCleared and
+ * assertKept: one writes five preference values, the others check that they are gone or still
+ * there.
  */
 package com.garvirio.samajaengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -29,7 +31,8 @@
 public class DatabaseUpdateTest extends AppTest {
     /**
      * The five position keys that restartWith seeds before startup and expects startup to remove
-     * once it has replaced an old database.
+     * once it has replaced an old database. A restart that replaces nothing and clears nothing
+     * must keep all five.
      */
     private static final String[] SAVED_KEYS = {"currentCategory", "isShuffled", "lastId", "lastReadFactId", "lastReadCategory"};
 
@@ -46,6 +49,31 @@
         assertEquals(List.of(2, 4), ids(Category.READ));
         assertEquals(List.of(4), ids(Category.FAVORITE));
         assertEquals(List.of(1, 3, 5, 6), ids(Category.UNREAD));
+    }
+
+    @Test
+    public void aVersion130DatabaseWithEveryFactReadLeavesNothingUnread() {
+        // Every row has isNew 0 and no favStars, so all six ids must come out READ and none
+        // FAVORITE.
+        restartWith(120, "create table items (id INTEGER PRIMARY KEY, content TEXT, image TEXT, isNew INTEGER, favStars INTEGER)",
+                "insert into items values (1, 'a', null, 0, 0), (2, 'b', null, 0, 0), (3, 'c', null, 0, 0), (4, 'd', null, 0, 0), (5, 'e', null, 0, 0), (6, 'f', null, 0, 0)");
+
+        assertEquals(FACTS, source().getAllFactsSearch().size());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(Category.READ));
+        assertEquals(List.of(), ids(Category.FAVORITE));
+        assertEquals(List.of(), ids(Category.UNREAD));
+    }
+
+    @Test
+    public void anEmptyVersion130DatabaseLeavesEveryFactUnread() {
+        // The old table exists with its status columns but holds no rows, so there is no read or
+        // starred state to carry over.
+        restartWith(120, "create table items (id INTEGER PRIMARY KEY, content TEXT, image TEXT, isNew INTEGER, favStars INTEGER)");
+
+        assertEquals(FACTS, source().getAllFactsSearch().size());
+        assertEquals(List.of(), ids(Category.READ));
+        assertEquals(List.of(), ids(Category.FAVORITE));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(Category.UNREAD));
     }
 
     @Test
@@ -80,6 +108,29 @@
         // lastReadCategory is not cleared by the version step, unlike restartWith, where all five
         // SAVED_KEYS must disappear.
         assertEquals("READ", storage().getString("lastReadCategory", "none"));
+
+        // The version step must run only once: with 212 now stored, seeding the position again
+        // and restarting must leave every key in place.
+        saveKeys();
+        source().close();
+        app.onCreate();
+        assertEquals(212, storage().getInt("appVersion", 0));
+        assertKept(SAVED_KEYS);
+    }
+
+    @Test
+    public void aStoredAppVersionOf212KeepsThePosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 212 is not below 212, so this restart must neither clear the position nor change the
+        // stored version.
+        saveKeys();
+        storage().saveInt("appVersion", 212);
+        source().close();
+        app.onCreate();
+        assertEquals(212, storage().getInt("appVersion", 0));
+        assertKept(SAVED_KEYS);
+        assertEquals("ALL", storage().getString("currentCategory", "none"));
+        assertEquals(3, storage().getInt("lastId", 0));
     }
 
     /** The app's process ends with an older items.db left behind, then the app starts again. */
@@ -126,4 +177,13 @@
             assertFalse(key, preferences.contains(key));
         }
     }
+
+    private static void assertKept(String... keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (String key : keys) {
+            // Names the key in the message, as assertCleared does, so a failure shows which key
+            // startup removed.
+            assertTrue(key, preferences.contains(key));
+        }
+    }
 }
